The incremental reparse check in the sectioned parse controller test is too weak to catch the faults it exists for. After a queued document event and a parse with null text, it only counts AST children and compares messages. Stale tokens or old token offsets would still pass. Only one event is ever queued, so applying several pending edits in order, where each offset is relative to the text left by the previous edit, is never exercised. The test should show that a reparse rebuilds the tokens at their new offsets and that several queued edits are applied in sequence.

The first test method parses a fixed text, checks the AST, the grouped messages and the tokens of a few regions, and then exercises the incremental path. It calls document.replace(51, 1, "D.\nF"), queues a DocumentEvent with the same offset, length and text, clears the handler and calls parse with null text. After that it asserts only that the program has 4 children and that the parsing message moved from 51 to 54 (L5:1). Neither check touches the token stream. If the controller rebuilt the AST and the messages but left the old token stream behind, or kept the old offsets, getTokenIterator would be wrong and the test would still pass. For an editor the token stream matters as much as the AST, because colouring and hovers rest on it.

The second gap is the queue. The method is queueDocumentEvent, and the name says events may pile up before the next parse. In an editor several keystrokes often arrive before a reparse. Each DocumentEvent carries offsets relative to the document as it stood after the previous change, so the order of application and offset handling is exactly where a controller can go wrong. The test queues a single event, so none of that is tested.

I work the positions out from the text to make sure the new expectations are sound. In "* note\nEXEC CICS SEND MAP('X') END-EXEC.\nA ) B, C.\nD" the first line ends at 6. The EXEC line runs from 7 to 39 with its newline at 40. Line three starts at 41: A at 41, ')' at 43, B at 45, the comma at 46, C at 48, the period at 49, newline at 50 and D at 51. This agrees with the existing assertions: the discarded ')' at 43, the end-of-input message at 51, and Region(45, 4) returning B, comma and C. Before the edit, Region(51, 1) must therefore give just "D". I add that to set up the contrast.

After replacing the character at 51 with "D.\nF", D stays at 51, the period is at 52, a newline at 53 and F at 54. The message at 54 in the existing assertion confirms this. The full token list must now end in "D|.|F" rather than "D", and Region(51, 4), which covers 51 to 54, must give "D|.|F". Under the present lines nothing checks either. Under the new lines a stale stream fails at once, because it would still end in "D".

For the queue I stack two edits before one parse. The first removes ") " at 43 with length 2, which also removes the only parsing error in the middle line. B moves from 45 to 43, the comma to 44, C to 46, the period to 47, D to 49, its period to 50, the newline to 51 and F to 52. The second edit inserts "." at 53 with length 0. That offset is valid only against the text left by the first edit. Against the text before it, 53 is the newline after "D.", and the result would differ. Both errors are now gone, so the handler log must read "[lexing ] [parsing ] [symbol ] ". The AST still has four statements. The tokens must read "...|A|B|,|C|.|D|.|F|.", Region(43, 4) must now yield "B|,|C", and Region(49, 5), covering 49 to 53, must yield "D|.|F|.". A controller that applied the events in reverse, or against the original text, would produce a different text and different messages. So the messages, the full token list and the two region checks together pin the order down.

I also assert document.get() against the expected string after the two edits. The Document is the test's own, so this checks the offset arithmetic written in the test rather than the controller. It gives a reader the exact text the parse should see, and it fails loudly if someone later changes the offsets without updating the expectations.

Replacing the document and queueing the matching event is now done three times with the same four values. Written out by hand, the offset or text in the replace and in the event can drift apart, and a test like that would check nothing sensible. I move the pair into a small private helper that takes the controller, the document, the offset, the length and the text. The helper keeps the existing order, replace first and then queue with the already updated document, so the first reparse sees exactly what it saw before. It throws Exception, which the test method already declares, so BadLocationException needs no new import. Document and DocumentEvent are already imported.

I considered a separate test method for the queued pair. It would have to repeat the whole first parse and the first edit to reach the same state, and the second batch builds directly on the text after the first reparse. So I continue in the same method, with a comment giving the moved positions. The file header describes a single queued event, and the class javadoc speaks only of incremental reparse. I update both so they mention the checks on queued edits and token offsets.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones come after or beside them. Region(0, document.getLength()) follows the same rule as the existing Region(0, text.length()): the region ends on the last real character, so the end-of-input token stays out of the joined list, as in the first assertion. The expected results depend only on the overlap rule the existing region checks already establish. A token counts when any part of it lies between the region offset and offset plus length minus one.

@@ -1,7 +1,9 @@
 /*
  * Runs TestParseController over a source with a comment, an EXEC block and two syntax errors. It
  * checks the AST, the messages grouped as lexing, parsing and symbol, and the tokens in given
- * regions. Then a queued document event followed by parse with null text reparses the edited text.
+ * regions. Then queued document events followed by parse with null text reparse the edited text,
+ * which must show in the AST, the messages and the token offsets, also when two events wait in the
+ * queue and the second one is relative to the text left by the first.
  * A second test hands a hand-built PrsStream with a split token and a comment adjunct to
  * getTokenIterator.
  */
@@ -28,7 +30,10 @@
 import com.ibm.systemz.common.editor.testlang.TestAst;
 import com.ibm.systemz.common.editor.testlang.TestParseController;
 
-/** Initialize, parse, messages by group, tokens and adjuncts of a region, incremental reparse. */
+/**
+ * Initialize, parse, messages by group, tokens and adjuncts of a region, incremental reparse of
+ * queued edits.
+ */
 public class SectionedParseControllerTest {
 
 	@Test
@@ -50,15 +55,33 @@
 		// comma leaves B out.
 		assertEquals("B|,|C", join(controller.getTokenIterator(new Region(text.indexOf('B'), 4))));
 		assertEquals(",|C", join(controller.getTokenIterator(new Region(text.indexOf(','), 3))));
+		assertEquals("D", join(controller.getTokenIterator(new Region(51, 1))));
 
 		Document document = new Document(text);
-		document.replace(51, 1, "D.\nF");
-		controller.queueDocumentEvent(new DocumentEvent(document, 51, 1, "D.\nF"));
+		edit(controller, document, 51, 1, "D.\nF");
 		handler.clearMessages();
 		program = (TestAst) controller.parse(null, new NullProgressMonitor());
 		assertEquals(4, program.getChildren().size());
 		assertEquals("[lexing ] [parsing Unexpected input discarded@43-43 L3:3-3:3 "
 				+ ". expected at end of input@54-54 L5:1-5:1 ] [symbol ] ", handler.log.toString());
+		// The reparse must rebuild the tokens too, not only the AST and the messages.
+		assertEquals("* note|EXEC|CICS|SEND|MAP|(|'X'|)|END-EXEC|.|A|)|B|,|C|.|D|.|F",
+				join(controller.getTokenIterator(new Region(0, document.getLength()))));
+		assertEquals("D|.|F", join(controller.getTokenIterator(new Region(51, 4))));
+
+		// Two edits queued before one parse are applied in order: removing ") " moves B from 45 to
+		// 43, and the period appended after F at 53 is an offset in the text left by the first edit.
+		edit(controller, document, 43, 2, "");
+		edit(controller, document, 53, 0, ".");
+		assertEquals("* note\nEXEC CICS SEND MAP('X') END-EXEC.\nA B, C.\nD.\nF.", document.get());
+		handler.clearMessages();
+		program = (TestAst) controller.parse(null, new NullProgressMonitor());
+		assertEquals(4, program.getChildren().size());
+		assertEquals("[lexing ] [parsing ] [symbol ] ", handler.log.toString());
+		assertEquals("* note|EXEC|CICS|SEND|MAP|(|'X'|)|END-EXEC|.|A|B|,|C|.|D|.|F|.",
+				join(controller.getTokenIterator(new Region(0, document.getLength()))));
+		assertEquals("B|,|C", join(controller.getTokenIterator(new Region(43, 4))));
+		assertEquals("D|.|F|.", join(controller.getTokenIterator(new Region(49, 5))));
 	}
 
 	@Test
@@ -81,6 +104,13 @@
 		assertThrows(UnsupportedOperationException.class, tokens::remove);
 	}
 
+	/** Applies an edit to the document and queues the matching event, as an editor would. */
+	private static void edit(TestParseController controller, Document document, int offset, int length,
+			String text) throws Exception {
+		document.replace(offset, length, text);
+		controller.queueDocumentEvent(new DocumentEvent(document, offset, length, text));
+	}
+
 	private static String join(Iterator<?> tokens) {
 		StringJoiner joiner = new StringJoiner("|");
 		while (tokens.hasNext()) {
